A text balloon's words do not follow the balloon when it is resized. The text layout is fitted to the balloon's size only when the text itself changes, so after a handle drag or a pinch the text stays at the size of the old scale. The same happens after restoring a saved balloon, and the minimum font size handed to the text editor comes from that outdated fit too. Whenever the balloon's scale changes, by drag, pinch or restore, its text should be refitted to the new size. Moves and rotations should reuse the existing fit.

The stamp keeps entered text as a TextStaticLayoutInfo and turns it into a StaticLayout in makeTextStaticLayout. That method sizes everything from transformInfo.scale. It scales the item's balloonSize, takes the effective text rect of that scaled size, rounds it to whole units and scales fontMaxSize the same way. Its comment says it does this "so the text fits the balloon as it is drawn now". The drawing code probably draws the layout in the balloon's current on-screen size rather than scaling the canvas, which is why the current scale is baked into the layout.

The layout is built in only two situations. setBalloonStaticLayoutInfo builds it when the info is null or differs from the stored one. getBalloonStaticLayout builds it when the cached layout is null. Nothing rebuilds it when the scale changes. transformByHandler and transformByMultiTouch change transformInfo.scale, clamp it to the limits, and leave balloonStaticLayout alone. After a pinch the drawer keeps receiving a layout fitted to the old balloon.

Here is an example. A balloon item has balloonSize 400x300 and fontMaxSize 60, and the text is set at scale 1. The layout is fitted to the effective text rect of a 400x300 balloon with at most 60-unit text. The user then pinches the balloon to scale 0.5. Today getBalloonStaticLayout still returns that same layout, with text sized for a balloon twice as large as the one on screen. What should be drawn is a fit to the effective rect of a 200x150 balloon with at most 30-unit text.

Restore has the same flaw in a quieter form. restoreTextBalloon calls onSelectBalloon, which gives setDrawable a fresh centered transform. It then calls setBalloonStaticLayoutInfo, which fits the text to that fresh transform. Only then does super.restore put back the saved scale. The layout is fitted for one scale and the stamp sits at another. The value of getModifiedFontMinSize also comes from the stale fit, because makeTextStaticLayout records modifiedMinTextSize into the info as the fitted size divided by the scale it was built at. That value goes into TextEditorProperties for the text editor.

I considered rebuilding the layout eagerly inside both transform methods. That covers drag and pinch but misses restore and any other path that changes the scale. It also ties layout work to every touch event, including pure moves. A check at the point of use is sturdier. The stamp remembers the scale the current layout was fitted at. Whenever the layout is requested and transformInfo.scale differs from that remembered value, it refits. A new private helper, refitTextLayoutIfScaleChanged, does this. getBalloonStaticLayout calls it in place of its null-only check, and getModifiedFontMinSize calls it before reading modifiedMinTextSize, so the editor receives a value for the current scale.

For restore I also call the helper right after super.restore. The fit then matches the saved scale as soon as restoring ends, not on the first draw. The comment there currently explains only when anything is restored and why the base restore runs last, so I extend it to say that the text is refitted afterward.

The remembered scale starts as Float.NaN. Because NaN compares unequal to everything, a stamp that has never fitted a layout always counts as out of date. makeTextStaticLayout sets the remembered scale when it actually builds a layout, and resets it to NaN in its null branch. removeDrawable already clears the info through setBalloonStaticLayoutInfo(null), so that branch runs there and no separate reset is needed.

One quirk stays as it is. When info is non-null but balloonItem is null, makeTextStaticLayout builds nothing and keeps the previous layout. The remembered scale is not updated in that case, so the helper retries on each request while no layout is built or the scale differs from the remembered one, and still builds nothing. That repeats cheap work and changes no result.

Because the check compares exact floats, moves and rotations reuse the layout. They leave transformInfo.scale bit-for-bit unchanged. A pinch held against a limit also settles at exactly minScale or maxScale, so repeated events at the limit do not refit either. During a live pinch the text is refitted once per requested layout, which is roughly once per frame. That is the cost of keeping the text in step, and it is no more than the first build already costs.

Refitting requires the same sizing arithmetic in more places. That arithmetic is already written out three times: in getBalloonStaticLayoutInfo for saving at defaultScale, in makeTextStaticLayout at the current scale, and in makeTextHintStaticLayout at defaultScale. I pull it into one private static fitTextBox(item, scale). It returns a small holder, FittedTextBox, with the rounded text rect size and the scaled maximum and minimum font sizes. Each of the three callers then asks for the box at its own scale. The expressions inside are the ones used today, including the Math.round on the effective rect's width and height. The saved data is therefore unchanged. For a 400x300 balloon at default scale 0.5 with max font 60, saving still yields a 200x150 balloon's rounded text rect and a max font of 30, and the saved min font is still fontMinSize times 0.5.

The clamping block is also duplicated, once in each transform method along with the lazy initScaleLimit call. It lives in the same scale-handling code I am reorganising, so I move it into a single clampScale placed after initScaleLimit. Both transform methods call clampScale after their super call. The order stays the same: the base transform runs, the limits are computed on the first transform after a balloon is set, and then the scale is clamped. The comments in the two methods now say the text is refitted to the clamped scale when next requested. I do not clamp on restore. The limits depend on the editor's center rect, and clamping a restored default transform could mark an untouched balloon as transformed.

What callers observe follows from this. getBalloonStaticLayout may now return a different layout object after the scale changes, where before it kept the old one. getModifiedFontMinSize may report a different value after a resize. It still returns 0 when the hint layout or the info is missing, as before. The refit also writes modifiedMinTextSize into the stored info, just as the existing builds already do, so getBalloonStaticLayoutInfo(false) hands out an info whose modifiedMinTextSize tracks the current fit. getBalloonStaticLayoutInfo(true) and the saved data are unchanged, and the hint layout is still fitted at defaultScale and built only when the item changes or no hint layout is cached.

A test should pin down a few things. Setting text at scale 1 and then changing the scale to 0.5 through a pinch must make getBalloonStaticLayout return a layout whose paint size is no larger than fontMaxSize times 0.5. A move that leaves the scale untouched must return the identical layout object. After restore, the layout must be fitted at the restored scale and not at the fresh transform's scale. Saving the same stamp before and after the change must still produce equal TextStaticLayoutInfo values.

@@ -42,6 +42,12 @@
     protected final AssetManager assetMgr;
 
     /**
+     * The scale balloonStaticLayout was fitted at. NaN means no layout has been fitted yet, so any
+     * current scale counts as different and triggers a refit.
+     */
+    private float textLayoutScale = Float.NaN;
+
+    /**
      * A minScale of 0 means the limits are not computed yet; onSelectBalloon and removeDrawable
      * reset it to 0.
      */
@@ -65,21 +71,11 @@
     void transformByHandler(PointF handlerPoint, float diffX, float diffY) {
         if (drawable != null) {
             // The base class applies the drag first; the result is then clamped, so a drag never
-            // leaves the scale outside the limits.
+            // leaves the scale outside the limits. The text is refitted to the clamped scale the
+            // next time its layout is requested.
             super.transformByHandler(handlerPoint, diffX, diffY);
 
-            // minScale of 0 means the limits are not yet computed. They are computed from the
-            // drawable bounds on the first transform after a balloon is set.
-            if (minScale == 0) {
-                initScaleLimit();
-            }
-
-            // 풍선 스티커는 최대 / 최소 scale 갖는다.
-            if (transformInfo.scale < minScale) {
-                transformInfo.scale = minScale;
-            } else if (transformInfo.scale > maxScale) {
-                transformInfo.scale = maxScale;
-            }
+            clampScale();
         }
     }
 
@@ -87,19 +83,10 @@
     public void transformByMultiTouch(float prevDistance, float currDistance, float[] points) {
         if (drawable != null) {
             // Same lazy limit setup and clamping as the handler path, applied after the base pinch
-            // transform.
+            // transform. The text is refitted to the clamped scale when next requested.
             super.transformByMultiTouch(prevDistance, currDistance, points);
 
-            if (minScale == 0) {
-                initScaleLimit();
-            }
-
-            // 풍선 스티커는 최대 / 최소 scale 갖는다.
-            if (transformInfo.scale < minScale) {
-                transformInfo.scale = minScale;
-            } else if (transformInfo.scale > maxScale) {
-                transformInfo.scale = maxScale;
-            }
+            clampScale();
         }
     }
 
@@ -115,6 +102,24 @@
 
         this.minScale = minWidth / width;
         this.maxScale = maxWidth / width;
+    }
+
+    /**
+     * Keeps the scale between minScale and maxScale. minScale of 0 means the limits are not yet
+     * computed; they are computed from the drawable bounds on the first transform after a balloon
+     * is set.
+     */
+    private void clampScale() {
+        if (minScale == 0) {
+            initScaleLimit();
+        }
+
+        // 풍선 스티커는 최대 / 최소 scale 갖는다.
+        if (transformInfo.scale < minScale) {
+            transformInfo.scale = minScale;
+        } else if (transformInfo.scale > maxScale) {
+            transformInfo.scale = maxScale;
+        }
     }
 
     /**
@@ -171,12 +176,15 @@
     public void restore(SaveInfo saveInfo) {
         // Nothing is restored unless a stamp of this type was saved. onSelectBalloon gives
         // setDrawable a fresh centered transform, so the base restore runs afterward to keep the
-        // saved position, scale and angle from being replaced.
+        // saved position, scale and angle from being replaced. The text was fitted to the fresh
+        // transform, so it is refitted to the restored scale at the end.
         SavedStampInfo saved = saveInfo.getSavedStampInfo(type);
         if (saved.isExist()) {
             restoreTextBalloon(saveInfo);
 
             super.restore(saveInfo);
+
+            refitTextLayoutIfScaleChanged();
         }
     }
 
@@ -220,36 +228,25 @@
         // 저장할 때엔 default scale 기준으로 Size, Font min, max Size 재계산하여 들고 있는다.
         if (isForSavingData && this.balloonStaticLayoutInfo != null && this.balloonItem != null) {
             // current scale 을 default 로 원복하기 위해.
-            float restoreRate = transformInfo.defaultScale;
-
-            Size originalKeepfitBalloonSize = balloonItem.balloonSize;
             // Worked example: a 400x300 balloon with default scale 0.5 yields a 200x150 balloon,
             // and a max font size of 60 becomes 30. The text rect is rounded to whole units.
-            Size restoredBalloonSize = new Size(originalKeepfitBalloonSize.width * restoreRate, originalKeepfitBalloonSize.height * restoreRate);
-
-            RectF effectiveTextRect = balloonItem.getEffectiveTextRect(restoredBalloonSize);
-
-            Size restoredFixedBalloonSize = new Size(Math.round(effectiveTextRect.width()), Math.round(effectiveTextRect.height()));
-
-            float restoredMaxTextSize = balloonItem.fontMaxSize * restoreRate;
-            float restoredMinTextSize = balloonItem.fontMinSize * restoreRate;
+            FittedTextBox restoredBox = fitTextBox(this.balloonItem, transformInfo.defaultScale);
 
             // Returns a new object, so the stored layout info keeps its current-scale state.
-            info = new TextStaticLayoutInfo(this.balloonStaticLayoutInfo.text, restoredMaxTextSize, restoredMinTextSize,
+            info = new TextStaticLayoutInfo(this.balloonStaticLayoutInfo.text, restoredBox.maxTextSize, restoredBox.minTextSize,
                     this.balloonStaticLayoutInfo.textColor, this.balloonStaticLayoutInfo.typefaceName,
-                    this.balloonStaticLayoutInfo.fontType, restoredFixedBalloonSize);
+                    this.balloonStaticLayoutInfo.fontType, restoredBox.textRectSize);
         }
 
         return info;
     }
 
     /**
-     * Built lazily from the stored info; the result stays null while that info is null.
+     * Built lazily from the stored info and refitted whenever the scale differs from the one it
+     * was fitted at; the result stays null while that info is null.
      */
     StaticLayout getBalloonStaticLayout() {
-        if (this.balloonStaticLayout == null) {
-            makeTextStaticLayout(this.balloonStaticLayoutInfo);
-        }
+        refitTextLayoutIfScaleChanged();
 
         return this.balloonStaticLayout;
     }
@@ -272,19 +269,32 @@
 
     /**
      * Returns 0 when there is no hint layout or no text info; otherwise it returns the value
-     * recorded by makeTextStaticLayout.
+     * recorded by makeTextStaticLayout, after refitting the text to the current scale.
      */
     float getModifiedFontMinSize() {
         if (this.balloonHintStaticLayout == null || this.balloonStaticLayoutInfo == null) {
             return 0;
         }
 
+        refitTextLayoutIfScaleChanged();
+
         return this.balloonStaticLayoutInfo.modifiedMinTextSize;
+    }
+
+    /**
+     * Rebuilds the text layout when none is built or the balloon's scale differs from the one it
+     * was fitted at. Moves and rotations leave the scale unchanged and reuse the layout.
+     */
+    private void refitTextLayoutIfScaleChanged() {
+        if (this.balloonStaticLayout == null || transformInfo.scale != this.textLayoutScale) {
+            makeTextStaticLayout(this.balloonStaticLayoutInfo);
+        }
     }
 
     private void makeTextStaticLayout(TextStaticLayoutInfo info) {
         if (info == null) {
             this.balloonStaticLayout = null;
+            this.textLayoutScale = Float.NaN;
             return;
         }
 
@@ -310,17 +320,12 @@
 
         // Without a balloon item, balloonStaticLayout is not assigned and keeps its previous
         // value.
+        // The scale the layout is fitted at is remembered so a later scale change refits it.
         if (this.balloonItem != null) {
-            Size originalKeepfitBalloonSize = this.balloonItem.balloonSize;
-            Size currentBalloonSize = new Size(originalKeepfitBalloonSize.width * originalToCurrentScale, originalKeepfitBalloonSize.height * originalToCurrentScale);
-
-            RectF effectiveTextRect = this.balloonItem.getEffectiveTextRect(currentBalloonSize);
-
-            Size currentFixedBalloonSize = new Size(Math.round(effectiveTextRect.width()), Math.round(effectiveTextRect.height()));
-
-            float currentMaxTextSize = this.balloonItem.fontMaxSize * originalToCurrentScale;
-
-            this.balloonStaticLayout = TextStampHelper.makeTextStaticLayout(textPaint, info.text, currentFixedBalloonSize, currentMaxTextSize);
+            FittedTextBox currentBox = fitTextBox(this.balloonItem, originalToCurrentScale);
+
+            this.balloonStaticLayout = TextStampHelper.makeTextStaticLayout(textPaint, info.text, currentBox.textRectSize, currentBox.maxTextSize);
+            this.textLayoutScale = originalToCurrentScale;
 
             // 초기진입시 maxSize 잡힐 때 min 값보다 작아 잘림 구분있음.
             float lastTextSize = this.balloonStaticLayout.getPaint().getTextSize() / originalToCurrentScale;
@@ -336,6 +341,36 @@
         }
     }
 
+    /**
+     * The text area and font size limits of a balloon drawn at a given scale.
+     */
+    private static final class FittedTextBox {
+        final Size textRectSize;
+        final float maxTextSize;
+        final float minTextSize;
+
+        FittedTextBox(Size textRectSize, float maxTextSize, float minTextSize) {
+            this.textRectSize = textRectSize;
+            this.maxTextSize = maxTextSize;
+            this.minTextSize = minTextSize;
+        }
+    }
+
+    /**
+     * Scales the item's balloon size, takes its effective text rect rounded to whole units, and
+     * scales the item's max and min font sizes by the same scale.
+     */
+    private static FittedTextBox fitTextBox(BalloonItem item, float scale) {
+        Size originalKeepfitBalloonSize = item.balloonSize;
+        Size scaledBalloonSize = new Size(originalKeepfitBalloonSize.width * scale, originalKeepfitBalloonSize.height * scale);
+
+        RectF effectiveTextRect = item.getEffectiveTextRect(scaledBalloonSize);
+
+        Size textRectSize = new Size(Math.round(effectiveTextRect.width()), Math.round(effectiveTextRect.height()));
+
+        return new FittedTextBox(textRectSize, item.fontMaxSize * scale, item.fontMinSize * scale);
+    }
+
 
     /**
      * The hint is sized at the default scale, not the current one, and uses the item's font and
@@ -347,16 +382,7 @@
             return;
         }
 
-        float originalToCurrentScale = transformInfo.defaultScale;
-
-        Size originalKeepfitBalloonSize = item.balloonSize;
-        Size currentBalloonSize = new Size(originalKeepfitBalloonSize.width * originalToCurrentScale, originalKeepfitBalloonSize.height * originalToCurrentScale);
-
-        RectF effectiveTextRect = item.getEffectiveTextRect(currentBalloonSize);
-
-        Size currentFixedBalloonSize = new Size(Math.round(effectiveTextRect.width()), Math.round(effectiveTextRect.height()));
-
-        float currentMaxTextSize = item.fontMaxSize * originalToCurrentScale;
+        FittedTextBox hintBox = fitTextBox(item, transformInfo.defaultScale);
 
         TextPaint textPaint = new TextPaint();
 
@@ -368,7 +394,7 @@
 
         String hintText = context.getResources().getString(R.string.edit_textballoon_initinal_text);
 
-        this.balloonHintStaticLayout = TextStampHelper.makeTextHintStaticLayout(textPaint, hintText, currentFixedBalloonSize, currentMaxTextSize);
+        this.balloonHintStaticLayout = TextStampHelper.makeTextHintStaticLayout(textPaint, hintText, hintBox.textRectSize, hintBox.maxTextSize);
     }
 
     @Override
